In the received-orders business report, an order whose job name is missing, empty or made only of spaces produces a row with nothing where the name belongs. The type, quantity and received captions still appear around the gap, so the row looks broken or half loaded, and nothing tells the reader that the order simply has no name. Such a row should show a plain dash in the name's place. Orders that do have a name must keep showing it exactly as it is stored.

The job name goes straight from inprocessOrderModel.getJobName() into txt_job_no, with no look at what it holds. That call is the only per-order text in convert; the type, quantity and received texts beside it are string resources and read the same on every row. So when the name has nothing visible in it, the row loses the one thing that tells it apart from its neighbours, while its captions stay in place. A null does not crash here, because a TextView treats null as empty text, and that is why the gap is silent.

Two inputs show the difference. With a job name of three spaces, the present line hands those three spaces to txt_job_no and the reader sees a blank; with the new code the view receives "-". With " Job 12 ", including its outer spaces, the view receives exactly " Job 12 " both before and after. I deliberately do not trim real names, since the need is only to mark absent ones, and tidying names would change what every other row shows.

I considered hiding something instead, as convert already switches sections with setGone. That would be the wrong signal: the order exists and belongs in the report, so removing its name view or its row would hide a data gap instead of showing it. It would also make rows differ in shape, and each bind would then have to restore visibility for recycled holders. Setting a text on every bind has no such problem, because txt_job_no is always overwritten with either the name or the dash.

For the placeholder, a worded message such as "no name" would read more clearly, but it would have to be a string resource to sit properly beside the other captions, and that means an entry outside this class, probably in more than one language. A dash needs no translation and is commonly understood as "no value" in a report, so a private constant is enough. The cost is that an order genuinely named "-" looks the same as an unnamed one, which I accept as very unlikely and harmless in a read-only row.

The test for a visible name needs a little care. An isEmpty check would miss the spaces case, and trim only strips characters up to the ordinary space, so a name holding just a non-breaking space would still pass as real. I therefore walk the characters and accept the name at the first one that is neither whitespace nor a space character by Java's Character rules. Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space, and Character.isSpaceChar covers that one, so both are needed. Zero-width characters still count as text; I leave them alone, since going after them seems excessive for a label.

The helpers take CharSequence, which is what the text setter accepts, and the model's getter probably returns a String, so it fits without conversion. They are private and static, and the constructor keeps its signature, so BusinessActivityReport can go on building the adapter from its context and order list as it does now. The opening comment and the one above the job name both describe what the row shows, and they have to mention the dash, otherwise the claim that all other text comes from string resources would no longer hold.

A test should bind rows through convert and read txt_job_no. Null, an empty string, spaces only, a tab with a newline, and a lone non-breaking space should each give "-". An ordinary name and one with outer spaces should come back character for character. It is also worth binding the same holder first to an unnamed order and then to a named one, and the other way round, to pin down that neither text lingers on a recycled row.

@@ -1,6 +1,7 @@
 /*
- * Binds each in-process order into a shared report row layout, showing its job name with fixed
- * captions for type, quantity and the received label. The constructor gives the base adapter the
+ * Binds each in-process order into a shared report row layout, showing its job name, or a dash
+ * when it has none, with fixed captions for type, quantity and the received label. The
+ * constructor gives the base adapter the
  * row layout and the data list. The base adapter then calls convert once per row it binds, and
  * convert only switches parts of that layout on or off and fills their text.
  */
@@ -25,6 +26,9 @@
  */
 public final class BusinessReceivedAdapter extends BaseQuickAdapter<InprocessOrderModel, BaseViewHolder> {
 
+    // Shown in place of a job name that has nothing visible in it; a dash needs no translation.
+    private static final String NO_JOB_NAME = "-";
+
     public BusinessReceivedAdapter(Context context, List<InprocessOrderModel> data) {
         super(R.layout.raw_business_recieve_unit_data, data);
         // the typefaces are loaded here, the spans themselves are not kept
@@ -41,9 +45,9 @@
         holder.setGone(R.id.img_btm_line, true);
         // The raw number is a view id in the row layout, used the same way as the named ids.
         holder.setGone(2131298633, true);
-        // The job name is the only per-order value shown; every other text here comes from string
-        // resources and is the same on every row.
-        holder.setText(R.id.txt_job_no, inprocessOrderModel.getJobName());
+        // The job name, or a dash when the order has none, is the only per-order value shown;
+        // every other text here comes from string resources and is the same on every row.
+        holder.setText(R.id.txt_job_no, jobNameText(inprocessOrderModel.getJobName()));
         holder.setText(2131299626, mContext.getResources().getString(R.string.type));
         holder.setText(2131299895, mContext.getResources().getString(R.string.quantity_title));
         holder.setText(R.id.txt_bottom_value, mContext.getResources().getString(R.string.title_received));
@@ -56,4 +60,27 @@
         holder.setGone(R.id.lnr_main_business_bottom, false);
         holder.setGone(R.id.lnr_main_business_dupatta, false);
     }
+
+    /**
+     * Gives the text for the job name view: the name exactly as the order holds it, or a dash when
+     * the name is missing or made only of spaces.
+     */
+    private static CharSequence jobNameText(CharSequence jobName) {
+        return hasVisibleText(jobName) ? jobName : NO_JOB_NAME;
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+            // line breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
